Observation names each of its five note columns with a constant, but nothing in the class ties those names to the notes themselves. Code that knows which action it is handling (cancel, price change, edit, delete) has to pick the matching getter or setter by hand. A wrong pick silently stores or reads the wrong note. Code that asks "is there any note at all?" has to test each field one by one.

The DTO should let callers read and write a note by its column name, and reject names it does not know. It should expose every column with its note in a fixed order, and say whether any note is filled in.

Today the class holds five string fields, each marked @Expose. Each field has a public column-name constant of the same spelling, a getter and a setter. The constants are plain strings that sit beside the fields, and no method in the class ever uses them. So the only way to reach a note is to call the method whose name matches the action. That choice is repeated at every call site. One fragment calls setCancelObservation in one branch and setChangePriceObservation or setEditObservation in others. Another reads getChangePriceObservation and getEditObservation and tests each with TextUtils.isEmpty. The comment on the full constructor already warns that swapping constructor arguments files a note under the wrong action. The same risk applies to every hand-picked getter or setter.

The gap is a lookup from column name to note, in both directions, owned by the DTO. I want four things. First, an ordered, read-only list of all columns. Second, getByColumn and setByColumn, which take one of the constants. Third, toMap, which returns every column with its current note. Fourth, hasNotes, which answers whether any note is present. Because all of these live in this class, a sixth column later would need changes in one place rather than in every caller.

For the column list I use Collections.unmodifiableList over Arrays.asList, in the same order as the constructor's arguments. A public static array would let any caller overwrite an entry and corrupt the lookup for everyone. The order is the one the comment on the full constructor already describes, so the list doubles as documentation of that order. The field is static, and Gson skips static fields by default, so it does not enter the JSON. The serialized form stays as it is.

I write getByColumn and setByColumn as chains of CONSTANT.equals(column) tests rather than a string switch. A switch on a null string throws NullPointerException. With the equals chain, a null column falls through to the same IllegalArgumentException as any other unknown name, and the message names the bad value. I considered returning null for an unknown column, but that cannot be told apart from a column whose note is simply unset. It would hide exactly the kind of wrong-name mistake this change is meant to catch. setByColumn calls the existing setters rather than assigning fields directly, so any logic added to a setter later also applies to writes by column.

toMap returns a new LinkedHashMap filled by walking the column list. The iteration order therefore matches the constructor and the constants. Every column appears even when its note is null, so a caller can tell "no note" from "no such column" by key presence. Each call builds a fresh map, so changing the returned map does not touch the DTO. I do not make toMap write back to the fields.

hasNotes treats a note as present when it is non-null and non-empty. That is the same test TextUtils.isEmpty applies at the call sites, without depending on an Android class in a DTO. I deliberately do not trim whitespace. A note of a single space counts as present, exactly as it does for the existing isEmpty checks, so the two ways of asking give the same answer. This matters because FormHelper fills several fields from JSON with optString, which yields an empty string rather than null for a missing key. An Observation rebuilt that way from an empty object still reports hasNotes as false.

Two examples make the behaviour concrete. Take new Observation("a", null, null, "e", null). Today only getEditObservation returns "e". With the change, getByColumn(EDITOBSERVATION_COLUMN) also returns "e" and getByColumn(CANCELOBSERVATION_COLUMN) returns null. getByColumn("notes") throws IllegalArgumentException with the message "Unknown observation column: notes". toMap yields observation=a, cancelObservation=null, changePriceObservation=null, editObservation=e, deleteObservation=null, in that order, and hasNotes is true. Now take the no-argument constructor. Nothing could be asked of it before except five getters returning null. Now hasNotes is false and toMap holds five keys with null values. Calling setByColumn(DELETEOBSERVATION_COLUMN, "x") makes getDeleteObservation return "x" and hasNotes become true.

Nothing existing changes shape. The constructors, the five getters and setters, the constants and toString keep their signatures and results. Every current caller compiles and gets what it gets today. The class comment says fields are set through the full constructor or one setter each. That becomes incomplete, so I extend it to mention setting by column name and the column-keyed reads.

Tests should pin down several things. For each constant, setByColumn followed by the matching named getter returns the value, and the named setter followed by getByColumn returns it too. Both methods reject null and an unknown name with IllegalArgumentException. COLUMNS has five entries in constructor order and throws on modification. toMap keeps that order, includes null values, and does not write back when the map is changed. hasNotes is false for all-null and all-empty instances, and true when any single column holds text.

@@ -2,8 +2,9 @@
  * Holds the free-text notes recorded for an entity and for its cancel, price change, edit and
  * delete actions, with a constant naming the column for each note. The five columns each have a
  * field of the same name, marked @Expose so Gson writes it only where the Gson instance is built
- * to honour that annotation. Fields are set through the full constructor or one setter each, and
- * nothing enforces an order between them. toString hands the whole object to
+ * to honour that annotation. Fields are set through the full constructor, one setter each, or by
+ * column name through setByColumn; nothing enforces an order between them. getByColumn, toMap and
+ * hasNotes read the notes back keyed by the same column names. toString hands the whole object to
  * FormHelper.setFormJson, so its text depends entirely on that helper.
  */
 package br.com.selrino.gestor.model.dto;
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Observation {
     //Columns
     public static final String OBSERVATION_COLUMN = "observation";
@@ -19,6 +26,13 @@
     public static final String CHANGEPRICEOBSERVATION_COLUMN = "changePriceObservation";
     public static final String EDITOBSERVATION_COLUMN = "editObservation";
     public static final String DELETEOBSERVATION_COLUMN = "deleteObservation";
+
+    /**
+     * Every column, in the same order as the arguments of the full constructor.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            OBSERVATION_COLUMN, CANCELOBSERVATION_COLUMN, CHANGEPRICEOBSERVATION_COLUMN,
+            EDITOBSERVATION_COLUMN, DELETEOBSERVATION_COLUMN));
 
     @Expose
     private String observation;
@@ -69,10 +83,54 @@
         return deleteObservation;
     }
 
+    /**
+     * Returns the note stored under the given column, which must be one of the column constants.
+     *
+     * @throws IllegalArgumentException if the column is null or not one of the column constants
+     */
+    public String getByColumn(String column) {
+        if (OBSERVATION_COLUMN.equals(column)) {
+            return observation;
+        } else if (CANCELOBSERVATION_COLUMN.equals(column)) {
+            return cancelObservation;
+        } else if (CHANGEPRICEOBSERVATION_COLUMN.equals(column)) {
+            return changePriceObservation;
+        } else if (EDITOBSERVATION_COLUMN.equals(column)) {
+            return editObservation;
+        } else if (DELETEOBSERVATION_COLUMN.equals(column)) {
+            return deleteObservation;
+        }
+        throw new IllegalArgumentException("Unknown observation column: " + column);
+    }
+
     @Override
     public String toString() {
         // A new FormHelper is created on every call, so repeated toString calls share no state.
         return new FormHelper().setFormJson(this).toString();
+    }
+
+    /**
+     * True when at least one note is neither null nor empty.
+     */
+    public boolean hasNotes() {
+        for (String column : COLUMNS) {
+            String note = getByColumn(column);
+            if (note != null && !note.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding every column with its note, null included, in constructor order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            notes.put(column, getByColumn(column));
+        }
+        return notes;
     }
 
     public void setChangePriceObservation(String changePriceObservation) {
@@ -94,4 +152,25 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
+    /**
+     * Stores the note under the given column, which must be one of the column constants.
+     *
+     * @throws IllegalArgumentException if the column is null or not one of the column constants
+     */
+    public void setByColumn(String column, String note) {
+        if (OBSERVATION_COLUMN.equals(column)) {
+            setObservation(note);
+        } else if (CANCELOBSERVATION_COLUMN.equals(column)) {
+            setCancelObservation(note);
+        } else if (CHANGEPRICEOBSERVATION_COLUMN.equals(column)) {
+            setChangePriceObservation(note);
+        } else if (EDITOBSERVATION_COLUMN.equals(column)) {
+            setEditObservation(note);
+        } else if (DELETEOBSERVATION_COLUMN.equals(column)) {
+            setDeleteObservation(note);
+        } else {
+            throw new IllegalArgumentException("Unknown observation column: " + column);
+        }
+    }
 }
